The transaction detail screen can only be read and closed. A user who wants to send a transaction to someone, or keep a note of it, has to retype the values or take a screenshot. Let the user send the transaction as plain text: a long press on the amount should open the system share sheet, with the screen's title as the subject and the texts currently shown as the body, one per line. Hidden fields and button labels must stay out of it. The title, the amount's colour and the close button keep working as they do now.

The screen is an endpoint today. It sets txtTitle in the toolbar, gives btnClose a click listener that calls close(), and colours txtAmount according to detail.changeStatus. Closing pops the navigation back stack, and that is the only action wired up in this code. Nothing lets the values leave the screen as text, although passing a transaction on is an obvious thing to want from a detail view.

The first question is where the shared text should come from. I could build it from the Transaction object, but then I would have to repeat the formatting of each field and choose a label for each one. The layout has probably settled both already through data binding, and a second version would drift from it over time. Reading the texts from the views means that the user sends the values formatted as the screen shows them. The walk starts at binding.root, skips every view whose visibility is not VISIBLE together with its children, takes the text of each TextView, and descends into each ViewGroup. The price is that a label and its value end up on separate lines, because the walk does not know which of them belong to one row. I accept that, since the text stays readable and in layout order.

The second question is the trigger. A dedicated share button would be easier to discover, but it needs a new view and an icon in the layout, which is a larger step than this fragment alone. A long press on txtAmount needs no new resources, and the amount is the most prominent value to press. The listener returns true, so the press is consumed. If the layout makes txtAmount selectable, the long press would now open the share sheet instead of starting a selection, so that attribute has to be checked.

I prefer the share sheet to writing directly to the clipboard. The sheet is visible feedback in itself, whereas a silent copy would need a confirmation message and therefore a new string. Intent.createChooser with a null title falls back to the platform's own wording, so no new text is needed there either.

As an example, take a screen whose title reads "Detail Transfer", whose amount reads "1,000", and which has a description field set to GONE. Today a long press on the amount has no handler in this fragment, so nothing is shared. With the change, the subject is "Detail Transfer" and the body is "Detail Transfer", a line break, and "1,000". The description is absent because its view is not VISIBLE. If the description is VISIBLE but contains only spaces, it is left out as well, because blank texts are not collected. The title appears in both the subject and the body on purpose, since many receiving apps ignore the subject.

Two details of the walk matter. Button is a subclass of TextView, so its branch has to come first in the when; otherwise the label of an action would be sent as if it belonged to the transaction. btnClose is an ImageButton, which is not a TextView, so it contributes nothing. Timing is not a concern, because the user can only press the amount once the screen has been drawn, and by then the binding has filled the views. Rows scrolled out of sight still count as VISIBLE, so a long detail is sent in full.

The fragment's class name and constructor stay the same, so the Dagger subcomponent that injects TransactionDetailFragment is unaffected. A test should long-press txtAmount and inspect the intent wrapped in the chooser: the action is ACTION_SEND, the type is text/plain, the subject equals the title, and the body has one line for each visible, non-blank text. A second case should hide one field and expect its text to be missing. A third should confirm that tapping btnClose still pops the back stack.

@@ -1,14 +1,17 @@
 /*
  * Fragment form of the transaction detail screen, used with navigation. The transaction comes from
  * the "detail" argument, the layout is inflated in onCreateView and filled in onViewCreated, and
- * the close button pops the navigation back stack instead of finishing an activity.
+ * the close button pops the navigation back stack instead of finishing an activity. A long press on
+ * the amount shares the texts of the screen through the system share sheet.
  */
 package com.lannera.tcpay.view.wallet.transactions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -45,6 +48,10 @@
             getString(R.string.WALLET_DETAIL_BOTTOM_SHEET_TITLE)
         } ${TransactionTypeUtil.getTransactionTypeLabel(detail.transactionType, requireContext())}"
         binding.toolbar.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { close() }
+        binding.txtAmount.setOnLongClickListener {
+            shareDetail()
+            true
+        }
         binding.txtAmount.setTextColor(
             when (detail.changeStatus) {
                 ChangeStatus.Increase.value -> ContextCompat.getColor(requireContext(), R.color.colorPrimaryText)
@@ -54,6 +61,36 @@
         )
     }
 
+    private fun shareDetail() {
+        // The amount can only be pressed once the screen is drawn, so the binding has already
+        // filled the views that are read here.
+        val lines = mutableListOf<String>()
+        collectShownTexts(binding.root, lines)
+        val title = binding.toolbar.findViewById<TextView>(R.id.txtTitle).text.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Adds the text of every visible TextView below the given view, in layout order.
+    private fun collectShownTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            // A Button is a TextView too, but its label is an action and not a transaction value.
+            is Button -> return
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) lines.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) collectShownTexts(view.getChildAt(i), lines)
+            }
+        }
+    }
+
     private fun close() {
         // Returns to whichever destination opened this one; the boolean result is ignored.
         findNavController().popBackStack()
